The order list opened from the map takes its whole filter as one block of JSON. Once that is applied, the page around the list cannot ask which conditions are in force, and it cannot take a single one away. To drop just the order type, say, it has to rebuild and resend the entire filter. We want the page to be able to see the active map conditions, in a stable order, and to withdraw any one of them while the others stay as they are. Applying a filter must send the same query conditions as today.

The filter from the map is turned into query rules in one go. `labelRules` is cleared, then eight calls each try to contribute one rule: `id`, `CustomerName`, `ServiceName`, `OrderType`, `requiredtimesegment`, `appointtimerange`, `subjectcode` and `regionquery`. After that, `setLabelRules(labelRules)` hands the result over. The conversion works, but it only runs in one direction, and nothing in it remembers which condition produced which rule.

That is the cause of the gap. The field name is a string literal at the call, it goes into the `RulesBean`, and the bean goes into `labelRules` without any key. A page that wants to show the active conditions with a way to dismiss one has nothing to ask. The only tool it has is to submit a complete new filter with the unwanted value left out, which means the page must understand and rebuild JSON that it otherwise only passes along.

The page that hosts this list creates the fragment and passes the search JSON straight to `setMapSelectRules`. That call has to keep working exactly as it does, with the same rules in the same order, so whatever I build sits next to the existing conversion and leaves its output alone.

The direct way is to remember each rule under its field name at the moment it is accepted. I keep a `LinkedHashMap` called `mapRules` from field name to `RulesBean`. The linked variant matters, because a page that draws the conditions in a row wants them in a predictable order, and insertion order here is the order of the eight calls. A plain `HashMap` would give an order that nobody chose.

Acceptance happens in two places. `getRulesBean` adds a rule only when its string is not empty, and `getRulesBeanForList` adds one after joining its values with commas. Both end in the same `labelRules.add(rulesBean)`, so I replace both with a small private `addMapRule` that records the bean and adds it to `labelRules`. With a single entry point the two collections cannot drift apart because somebody later extends one helper and forgets the other.

I consider searching `labelRules` for a bean with a matching field instead of keeping a map. That needs to read the field name back from the bean, and it assumes that everything in the list came from the map filter. The list belongs to the wider list machinery, so other rules could probably end up in it. With my own record, only what the map filter contributed is reported or withdrawn, and any foreign rule is left in peace.

Another route is to keep the parsed search object, blank out one property and run the conversion again. It would need a separate branch for each property, because strings and lists are cleared differently and the region rule is derived from the search object by a helper rather than held in one property. Removing a finished rule by its key is the same operation for all eight conditions, so I prefer that.

Take a search with no id, a customer name of "Li", order types "1" and "2", and one region code "C1", everything else empty. Under the present lines `labelRules` ends up with three rules: `CustomerName` with op `cn` and data "Li", `OrderType` with op `in` and data "1,2", and `regionquery` with op `in` and data "C1". Under the new lines those three rules are the same and in the same order, and `getMapRuleFields` additionally returns `CustomerName`, `OrderType`, `regionquery`.

If the page then calls `removeMapRule` with `OrderType`, the method returns true, `labelRules` holds the customer name and region rules, and the list of fields shrinks to those two. Calling it a second time with `OrderType` returns false and does nothing else, and so does asking for `id`, which never became a rule because its value was empty. Returning early in that case avoids touching the query parameters for a request that changes nothing.

The order inside the removal needs some care. I call `getRulesParams()` before changing the rules, then take the rule out, then call `setLabelRules(labelRules)`, which is the sequence used for applying a filter. The base parameters probably have to be restored first, otherwise the withdrawn rule may linger in parameters that were already merged. Whether `setLabelRules` also starts a reload still has to be checked; if it does not, the page refreshes after a withdrawal in the same way as it does after applying a filter.

A new filter must start from nothing. `labelRules.clear()` already drops the earlier rules, so `mapRules.clear()` goes right behind it, before the first rule is produced. Without it, a first search by customer name followed by one by order type would leave `CustomerName` in the reported fields although no such rule exists any more, and withdrawing it would claim success for nothing.

Callers need a way to name a condition, and the names are currently literals in mixed spelling: `CustomerName` beside `requiredtimesegment`. I make them public constants with unchanged values and use them in the conversion as well. The strings that go into the query are therefore identical, and a page cannot quietly miss a condition by getting the case wrong. The region is a single rule, so withdrawing `FIELD_REGION` takes the whole region restriction away and does not fall back to a wider area; I say so in the comment on the method.

`getMapRuleFields` returns a fresh `ArrayList` rather than the key set of the map. Removing a key through a live key set would change `mapRules` but leave the rule in `labelRules`, which is just the mismatch I want to rule out. The copy also lets a page loop over the fields and withdraw them one after another without disturbing its own iteration. With no map filter the result is an empty list.

A test should apply a search with a few values and pin the reported fields and their order, then withdraw the middle one and check that the other two rules survive with their data. It should also cover the false result for an absent or already withdrawn condition, a second search replacing the reported fields completely, and a returned list that can be modified without affecting the fragment. For the plain apply path, it is worth asserting that the field names, ops and joined data are what they are now, since the literals move into constants.

@@ -8,7 +8,9 @@
 import com.example.fileselector.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图进来的订单列表
@@ -21,6 +23,46 @@
     public static final int JR_MAP_LIST_TYPE = 101;
 
     /**
+     * 筛选字段 id
+     */
+    public static final String FIELD_ID = "id";
+
+    /**
+     * 筛选字段 客户名称
+     */
+    public static final String FIELD_CUSTOMER_NAME = "CustomerName";
+
+    /**
+     * 筛选字段 服务名称
+     */
+    public static final String FIELD_SERVICE_NAME = "ServiceName";
+
+    /**
+     * 筛选字段 订单类型
+     */
+    public static final String FIELD_ORDER_TYPE = "OrderType";
+
+    /**
+     * 筛选字段 要求时间
+     */
+    public static final String FIELD_REQUIRED_TIME = "requiredtimesegment";
+
+    /**
+     * 筛选字段 预约时间
+     */
+    public static final String FIELD_APPOINT_TIME = "appointtimerange";
+
+    /**
+     * 筛选字段 服务科目
+     */
+    public static final String FIELD_SUBJECT_CODE = "subjectcode";
+
+    /**
+     * 筛选字段 分区
+     */
+    public static final String FIELD_REGION = "regionquery";
+
+    /**
      * eq 查询
      */
     private static final String OP_EQ = "eq";
@@ -45,6 +87,11 @@
      * 特殊查询
      */
     private static final String SEARCH_TYPE_SPECIAL = "0";
+
+    /**
+     * 当前生效的地图筛选条件，key为查询字段名称，保持添加顺序
+     */
+    private final Map<String, CommonListBeanReq.RulesBean> mapRules = new LinkedHashMap<>();
 
 
     /**
@@ -65,14 +112,15 @@
 
         // Replaces any previous map filter; fields absent from the new JSON yield no rule.
         labelRules.clear();
-        getRulesBean("id", mapSearchInfoBean.getId(), OP_EQ, SEARCH_TYPE_NORMAL);
-        getRulesBean("CustomerName", mapSearchInfoBean.getCustomerName(), OP_CN, SEARCH_TYPE_NORMAL);
-        getRulesBean("ServiceName", mapSearchInfoBean.getServiceName(), OP_EQ, SEARCH_TYPE_NORMAL);
-        getRulesBeanForList("OrderType", mapSearchInfoBean.getOrderTypeList(), OP_IN, SEARCH_TYPE_NORMAL);
-        getRulesBeanForList("requiredtimesegment", mapSearchInfoBean.getRequiredTimeType(), OP_IN, SEARCH_TYPE_SPECIAL);
-        getRulesBeanForList("appointtimerange", mapSearchInfoBean.getAppointTimeType(), OP_IN, SEARCH_TYPE_SPECIAL);
-        getRulesBeanForList("subjectcode", mapSearchInfoBean.getServiceSubjectList(), OP_IN, SEARCH_TYPE_NORMAL);
-        getRulesBeanForList("regionquery", getRegionQueryData(mapSearchInfoBean), OP_IN, SEARCH_TYPE_SPECIAL);
+        mapRules.clear();
+        getRulesBean(FIELD_ID, mapSearchInfoBean.getId(), OP_EQ, SEARCH_TYPE_NORMAL);
+        getRulesBean(FIELD_CUSTOMER_NAME, mapSearchInfoBean.getCustomerName(), OP_CN, SEARCH_TYPE_NORMAL);
+        getRulesBean(FIELD_SERVICE_NAME, mapSearchInfoBean.getServiceName(), OP_EQ, SEARCH_TYPE_NORMAL);
+        getRulesBeanForList(FIELD_ORDER_TYPE, mapSearchInfoBean.getOrderTypeList(), OP_IN, SEARCH_TYPE_NORMAL);
+        getRulesBeanForList(FIELD_REQUIRED_TIME, mapSearchInfoBean.getRequiredTimeType(), OP_IN, SEARCH_TYPE_SPECIAL);
+        getRulesBeanForList(FIELD_APPOINT_TIME, mapSearchInfoBean.getAppointTimeType(), OP_IN, SEARCH_TYPE_SPECIAL);
+        getRulesBeanForList(FIELD_SUBJECT_CODE, mapSearchInfoBean.getServiceSubjectList(), OP_IN, SEARCH_TYPE_NORMAL);
+        getRulesBeanForList(FIELD_REGION, getRegionQueryData(mapSearchInfoBean), OP_IN, SEARCH_TYPE_SPECIAL);
 
         setLabelRules(labelRules);
     }
@@ -101,6 +149,46 @@
         return regionQueryList;
     }
 
+
+    /**
+     * 获取当前生效的地图筛选字段，按添加顺序返回
+     *
+     * @return 字段名称列表，取值见 FIELD_ 开头的常量，没有筛选时为空列表
+     */
+    public List<String> getMapRuleFields() {
+        return new ArrayList<>(mapRules.keySet());
+    }
+
+    /**
+     * 移除单个地图筛选条件，其余条件保持不变
+     * 移除 FIELD_REGION 时整个分区条件都会去掉
+     *
+     * @param field 查询字段名称，取值见 FIELD_ 开头的常量
+     * @return 该条件存在并已移除时返回true
+     */
+    public boolean removeMapRule(String field) {
+        CommonListBeanReq.RulesBean rulesBean = mapRules.get(field);
+        if (rulesBean == null) {
+            return false;
+        }
+        // 先获取params查询条件原来的值，再赋值剩余的条件
+        getRulesParams();
+        mapRules.remove(field);
+        labelRules.remove(rulesBean);
+        setLabelRules(labelRules);
+        return true;
+    }
+
+    /**
+     * 添加地图筛选条件，并按字段记录
+     *
+     * @param field     查询字段名称
+     * @param rulesBean 查询条件
+     */
+    private void addMapRule(String field, CommonListBeanReq.RulesBean rulesBean) {
+        mapRules.put(field, rulesBean);
+        labelRules.add(rulesBean);
+    }
 
     /**
      * 获取查询条件
@@ -118,7 +206,7 @@
         rulesBean.setSearchtype(searchType);
         // Null and empty values are dropped, so only filled-in fields become rules.
         if (!TextUtils.isEmpty(data)) {
-            labelRules.add(rulesBean);
+            addMapRule(field, rulesBean);
         }
     }
 
@@ -135,7 +223,7 @@
         }
         // Only non-empty lists reach this line; for example, ["a","b","c"] becomes "a,b,c".
         rulesBean.setData(Joiner.on(",").join(data));
-        labelRules.add(rulesBean);
+        addMapRule(field, rulesBean);
     }
 
 
